The API client always decodes a reply body as UTF-8, whatever the server says about its encoding. A reply sent with a Content-Type such as "application/json; charset=GBK" has its Chinese text turned into replacement characters before JSON decoding, so song titles and the messages shown to users come out garbled. API replies should be decoded in the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unknown. Existing callers that read streams without a connection must keep getting UTF-8.

Today the anonymous RequestClient built by client() finishes every successful POST with JSON.decode(read(conn.getInputStream()), Map.class), and read collects all bytes into a ByteArrayOutputStream and calls out.toString("UTF-8"). The encoding is fixed in the helper itself, and nothing in the request path ever looks at the response headers. So the charset the server states is ignored, and any reply that is not UTF-8 is decoded wrongly before JSONIC ever sees it.

Concretely, take a reply with Content-Type "application/json; charset=GBK" whose msg field holds the character 歌, which GBK encodes as the two bytes 0xB8 0xE8. Decoding those as UTF-8 gives replacement characters: 0xB8 is a continuation byte with no lead, and 0xE8 starts a three-byte sequence that never completes. The decoded map then carries a msg of replacement characters, and isOK toasts exactly that when result is 0 or below. With the charset honoured, the same bytes decode to 歌. A reply with plain "application/json" and no parameter decodes as UTF-8, just as it does now.

I keep the one-argument read(InputStream) exactly as it is from the outside: HttpGetMethod calls Request.read(conn.getInputStream()) and should keep getting UTF-8, so it simply delegates to a new two-argument form that takes the charset name. The byte-collecting loop stays the same; only the final toString uses the given name. The comment about decoding once at the end still holds, but it speaks of UTF-8 specifically, so I widen it to say any multi-byte character split across reads is still decoded correctly.

To find the charset I add a small package-level helper that takes the HttpURLConnection, reads getContentType(), splits it on semicolons, trims each parameter and looks for one starting with "charset=" ignoring case. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal in a media type. The name is used only if Charset.isSupported accepts it; that call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names such as an empty string, so I catch that and fall through. Anything unusable ends in "UTF-8", so an unknown "charset=x-foo" behaves exactly as today instead of failing the request with an UnsupportedEncodingException.

I considered using JSONIC's own byte or stream decoding and letting it sniff the encoding, but JSON sniffing only distinguishes the UTF family and would still miss a declared GBK. I also considered reading the charset in the post method inline, but a helper on the connection keeps post readable and leaves it available to the GET path later without changing that caller now. Calling getContentType after getResponseCode is safe, because the headers have already been received by then.

The error path is untouched: statuses of 400 and above still throw the IOException "HTTP " plus the code before any body is read, and every failure is still wrapped in WebApplicationException with a FailedResponse, so getErrorJSON and the callers see the same messages as before. The request side also stays as it is; the form body is still encoded as UTF-8 and sent with the same Content-Type header, so nothing the server relies on changes.

The new helper needs java.nio.charset.Charset, so I add that import between the java.net and java.util groups. The header comment describes client() as decoding the JSON reply into a Map; I extend it to say the reply is decoded in the charset the response declares, with UTF-8 as the fallback, and I mend the inline comment in post that currently says the whole UTF-8 body is decoded.

A test should pin down the helper on several Content-Type values: null and "application/json" give "UTF-8"; "application/json; charset=GBK" gives "GBK"; "text/html;CHARSET=\"utf-8\"" gives "utf-8"; "application/json; charset=" and "application/json; charset=x-unknown" give "UTF-8". It should also check that read with "GBK" turns 0xB8 0xE8 into 歌, and that the one-argument read still decodes UTF-8 input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's API requests. getRequestMap supplies the common parameters. client returns a
  * RequestClient that form-encodes a map, POSTs it to a base address plus method name and decodes
- * the JSON reply into a Map. isOK checks a decoded reply's result field. Failures surface as
+ * the JSON reply, in the charset the response declares or UTF-8 when it declares none, into a
+ * Map. isOK checks a decoded reply's result field. Failures surface as
  * WebApplicationException, and getErrorJSON turns an exception into a reply that isOK rejects. The
  * connection and stream-reading helpers used by HttpGetMethod also live here.
  */
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -146,16 +148,49 @@
      * 读取全部内容（UTF-8）
      */
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * 按指定编码读取全部内容
+     */
+    static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        // Bytes are collected first and decoded once at the end. A multi-byte UTF-8 character
-        // split across two 4096-byte reads is therefore still decoded correctly.
+        // Bytes are collected first and decoded once at the end. A multi-byte character split
+        // across two 4096-byte reads is therefore still decoded correctly.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * 响应声明的编码，未声明或不支持时为UTF-8
+     */
+    static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static RequestClient client(final String base) {
@@ -190,8 +225,9 @@
                     if (conn.getResponseCode() >= 400) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    // The whole UTF-8 body is decoded by JSONIC into a Map.
-                    return JSON.decode(read(conn.getInputStream()), Map.class);
+                    // The whole body is decoded in the charset the response declares (UTF-8 when
+                    // none is declared or it is unsupported) and then by JSONIC into a Map.
+                    return JSON.decode(read(conn.getInputStream(), charsetOf(conn)), Map.class);
                 } catch (Exception e) {
                     // 没有JAX-RS运行环境时，必须传入非null的Response
                     throw new WebApplicationException(e.toString(), e, new FailedResponse());
